The QR scan screen tests only cover the scanner coming back with contents. Nothing pins down what happens when the user backs out of the scanner without scanning. That case should open no web screen, show no error toast, and leave the scan button able to start the scanner again. Nothing checks either that two scans in a row each open their own address. These are ordinary paths for a real user, and a regression in result handling would go unnoticed today. The tests should state these expectations.

The test class opens QRCodeFragment inside GCOneFragmentActivity and plays the scanner by hand. The `scan(String)` helper taps the scan button and takes the next `CaptureActivity` intent off the shadow's queue. It asserts that the scanner was asked for `QR_CODE_MODE`. It then calls `receiveResult` on that intent with `Activity.RESULT_OK` and an intent holding `SCAN_RESULT` and `SCAN_RESULT_FORMAT`. Every test that answers the scanner goes through this helper, so every answer the fragment ever sees from the scanner in these tests is a successful one.

That leaves a real gap. On a device the user can press back inside the scanner. The fragment then gets `RESULT_CANCELED`, usually with no data intent at all. The header comment lists the outcomes under test: an https address opens the web screen, other text shows a toast, and a refused permission or missing camera keeps the scanner from starting. A cancelled scan is not among them. If the fragment's result handling someday reads `SCAN_RESULT` before checking the result code, a cancel would crash or show the "not a web address" toast. No current test would notice.

A second gap is repetition. Each test scans at most once. The fragment probably uses one fixed request code for the scanner. Whether a second tap after a first answer still starts the scanner, and whether the second answer is routed the same way, is never exercised. Stale state after the first result, such as a flag that a scan is in progress, would break the second scan silently.

I want the helpers to express the scanner's two ways of answering without copying the tap-and-find logic. I split `scan` into three parts. `openScanner()` taps, takes the next `CaptureActivity` intent, asserts it is not null, checks the mode, and returns it. `answerScanner(scanner, resultCode, data)` performs the `receiveResult` and idles the main looper. `scan(contents)` becomes those two calls with `RESULT_OK` and the same extras as today. A new `cancelScan()` answers with `RESULT_CANCELED` and null data, which is how the back key leaves the scanner. The comment about `receiveResult` needing the exact started intent moves with the call, reworded slightly because the intent now arrives as a parameter.

The `assertNotNull(scanner)` inside `openScanner` sharpens an existing check. Today a missing scanner intent makes `scanner.getStringExtra` throw a NullPointerException. That still fails the test, but it reads like a bug in the test rather than a missing scanner. With the assertion the failure names the real problem. No existing test expects the scanner to be absent while calling `scan`, so nothing that passes today starts failing.

I considered an alternative the code itself suggests: a `scan(String contents, int resultCode)` overload that still builds the extras. A cancel carries no data, though, so the overload would hand the fragment an intent with a `SCAN_RESULT` it would never get on a device. That could hide exactly the bug I want to catch. Passing null data keeps the cancel faithful. `receiveResult` hands the intent through to `onActivityResult` unchanged, so null arrives as null.

For the web intent checks, `aScannedWebAddressOpensInTheWebScreen` does two things inline. It asserts that the started intent names `WebContentFragment`, and it reads `WebContentFragment.ARGS_URL` out of the `EXTRA_FRAGMENT_ARGS` bundle. The new tests need the same pair twice or three times over. A helper `openedAddress(Intent)` asserts the intent is not null, asserts the fragment class, and returns the address. The existing test then asserts `"https://example.org/qr"` against `openedAddress(nextStarted(GCOneFragmentActivity.class))`. It keeps both of its checks and gains the null check, so nothing is loosened.

The cancel test grants the camera and adds camera info through `grantCameraWithCamera()`. It notes `ShadowToast.shownToastCount()`, calls `cancelScan()`, and asserts the count is unchanged and that `nextStarted(GCOneFragmentActivity.class)` is null. I compare against a count taken before the cancel instead of asserting zero. If the fragment ever shows a toast while the screen opens, this test should not start failing for that.

`nextStarted` drains the queue while looking for its class. After a cancel the queue should hold nothing past the scanner intent that `openScanner` already took, so a null result means no web screen was started at all. That mirrors the reasoning already written next to the toast test.

The second new test cancels once and then scans `"https://example.org/after-cancel"`. The scan must find a fresh `CaptureActivity` intent, because `openScanner` now asserts that. The web screen must then carry that exact address. This pins both that a cancel leaves the button working and that the following answer is still handled. It probably exercises the same request-code path as the first scan.

The third test scans `"https://example.org/first"`, takes the web intent, then scans `"https://example.org/second"` and takes the next one. The order matters because of how `nextStarted` drains. After the first scan the queue holds the first web intent, which the test takes at once. The second `openScanner` therefore finds only the new scanner intent, and the second web intent comes after it. Had I run both scans before reading any web intent, the second `nextStarted(CaptureActivity.class)` would have skipped and discarded the first web intent. Each scan is therefore followed directly by its read.

Concrete values help. Under the present helpers, a tap followed by `receiveResult(scanner, RESULT_CANCELED, null)` is impossible to write without duplicating `scan`'s body. So the case has no test, and a fragment that turned a cancel into the 103702 toast would pass every test. Under the new helpers, that same fragment would leave `ShadowToast.shownToastCount()` one higher than the count taken before, and the cancel test fails. For the repeat test, a fragment that ignored the second tap would give null from `nextStarted(CaptureActivity.class)`. The new `assertNotNull` in `openScanner` would report that directly. A correct fragment yields two intents whose `ARGS_URL` values are `"https://example.org/first"` and `"https://example.org/second"`.

The header comment says "three outcomes", which becomes false once cancellation and repeated scans are checked. I reword that part to mention that a cancelled scan opens nothing and shows no toast, and that the scanner can be used again. The rest of the header stays, and so do the other tests, the permission helper and `tapScan`. No new import is needed: `assertNotNull`, `ShadowToast` and `Activity` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the QR scan screen in Robolectric: each test opens QRCodeFragment inside
  * GCOneFragmentActivity, then sets the camera permission, the presence of a camera and the
- * scanner's answer by hand. The tests check three outcomes. A scanned https address must start
- * GCOneFragmentActivity with WebContentFragment and that address, while other text must show a
- * toast. A refused permission or a missing camera must keep CaptureActivity from starting. Texts
+ * scanner's answer by hand. A scanned https address must start GCOneFragmentActivity with
+ * WebContentFragment and that address, while other text must show a toast. A scan cancelled in
+ * the scanner must open nothing and show no toast, and the scanner must open again for each tap
+ * after an answer. A refused permission or a missing camera must keep CaptureActivity from
+ * starting. Texts
  * are compared with GOTextManager entries looked up by id, so the tests follow whatever wording
  * the text manager returns.
  */
@@ -80,13 +82,29 @@
      * as a RESULT_OK answer in the SCAN_RESULT and SCAN_RESULT_FORMAT extras.
      */
     private void scan(String contents) {
+        Intent scanner = openScanner();
+        answerScanner(scanner, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /** Taps scan and leaves the scanner the way the back key does: RESULT_CANCELED with no data. */
+    private void cancelScan() {
+        answerScanner(openScanner(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps scan and returns the scanner intent after checking that it asks for QR mode. */
+    private Intent openScanner() {
         tapScan();
         Intent scanner = nextStarted(CaptureActivity.class);
+        assertNotNull(scanner);
         assertEquals("QR_CODE_MODE", scanner.getStringExtra("SCAN_MODE"));
+        return scanner;
+    }
+
+    private void answerScanner(Intent scanner, int resultCode, Intent data) {
         // receiveResult matches the answer to the intent that was started, so the exact scanner
-        // intent found above is passed back.
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        // intent handed in here is passed back.
+        shadowOf(activity).receiveResult(scanner, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,6 +120,13 @@
         return null;
     }
 
+    /** Checks that the given intent opens WebContentFragment and returns the address it carries. */
+    private String openedAddress(Intent web) {
+        assertNotNull(web);
+        assertEquals(WebContentFragment.class.getName(), web.getStringExtra(GCOneFragmentActivity.EXTRA_FRAGMENT_CLASS));
+        return web.getBundleExtra(GCOneFragmentActivity.EXTRA_FRAGMENT_ARGS).getString(WebContentFragment.ARGS_URL);
+    }
+
     @Test
     public void showsTheConnectionPageAndTheScanButton() {
         WebView webView = activity.findViewById(R.id.web_view);
@@ -122,9 +147,7 @@
         grantCameraWithCamera();
         scan("https://example.org/qr");
 
-        Intent web = nextStarted(GCOneFragmentActivity.class);
-        assertEquals(WebContentFragment.class.getName(), web.getStringExtra(GCOneFragmentActivity.EXTRA_FRAGMENT_CLASS));
-        assertEquals("https://example.org/qr", web.getBundleExtra(GCOneFragmentActivity.EXTRA_FRAGMENT_ARGS).getString(WebContentFragment.ARGS_URL));
+        assertEquals("https://example.org/qr", openedAddress(nextStarted(GCOneFragmentActivity.class)));
     }
 
     @Test
@@ -136,6 +159,28 @@
         // nextStarted returns null only after draining the queue without meeting a
         // GCOneFragmentActivity intent, so no web screen was opened.
         assertNull(nextStarted(GCOneFragmentActivity.class));
+    }
+
+    @Test
+    public void aCancelledScanOpensNothingAndShowsNoToast() {
+        grantCameraWithCamera();
+        // The count is taken before the cancel so that a toast shown while the screen opens does
+        // not count against the cancel.
+        int toastsBefore = ShadowToast.shownToastCount();
+        cancelScan();
+
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(nextStarted(GCOneFragmentActivity.class));
+    }
+
+    @Test
+    public void theScannerOpensAgainAfterACancelledScan() {
+        grantCameraWithCamera();
+        cancelScan();
+        // openScanner asserts that the second tap starts a new scanner.
+        scan("https://example.org/after-cancel");
+
+        assertEquals("https://example.org/after-cancel", openedAddress(nextStarted(GCOneFragmentActivity.class)));
     }
 
     /** Answers the camera permission request as Android's permission screen does. */
@@ -179,4 +224,16 @@
         assertEquals(texts.getString(106105), shadowOf(alert).getMessage().toString());
         assertNull(nextStarted(CaptureActivity.class));
     }
+
+    @Test
+    public void eachOfTwoScansOpensItsOwnAddress() {
+        grantCameraWithCamera();
+        // Each web intent is taken right after its scan: the next scan looks for CaptureActivity
+        // with nextStarted, which would drop a web intent still waiting in the queue.
+        scan("https://example.org/first");
+        assertEquals("https://example.org/first", openedAddress(nextStarted(GCOneFragmentActivity.class)));
+
+        scan("https://example.org/second");
+        assertEquals("https://example.org/second", openedAddress(nextStarted(GCOneFragmentActivity.class)));
+    }
 }
